The x, y, w and h of an image attachment are taken from the JSON with no check that they make sense. A negative size or offset is kept as it is, and a whole number too large for an int is cut down to some unrelated value. A number sent as text with a fraction or padding is lost, though the bare number would load.

Negative and out-of-range numbers should count as unreadable and leave that field at 0, with the other keys still loading. Numeric text should read like the bare number. Screens size and crop images from these values, so they must be trustworthy.

The constructor reads each number of the rectangle with object.getIntValue inside its own try block and hands the result straight to the setter. The only protection is against a value that fastjson refuses to convert: the exception is swallowed and the field stays at its default. Whatever does convert is believed, so the code treats "is convertible to an int" as if it meant "is a usable pixel value".

Those two are not the same. A w of -1 converts without trouble, so setW(-1) runs and the object carries a negative width. A whole number beyond the int range is worse, because it turns into a plausible lie. As far as I know fastjson, getIntValue on a parsed number goes through Number.intValue(), which keeps the low 32 bits. A w of 3000000000 then becomes -1294967296, and 4294967936 becomes exactly 640, which nothing further along could recognise as wrong.

The opposite fault sits with text. A bare 640.5 most likely loads as 640, since the number is simply truncated, but the quoted "640.5" probably ends in Integer.parseInt, throws, and leaves 0. The same size is therefore kept or lost depending on whether the sender put quotes around it. Padded text such as " 640 " probably fails in the same way.

Callers do use these values directly. FeedbackItemView puts getW() into a bundle as the width, and Mainplayerite passes getX() on. CommonUtils already switches crop off on a RecommendArticleAttach when w or h is 0 or less, which tells me that 0 is understood there as "no usable size". It covers only that one path, though, and it cannot notice a wrapped 640. The place that still has the raw JSON value is the right one to judge it.

I want one private reader, readPixels, that all four keys go through, so that x, y, w and h cannot drift apart. It turns the raw value into a BigDecimal, compares it with the limits while it is still exact, and only then calls intValue(). Checking the result of getIntValue for a negative sign would be shorter, but it would let 4294967936 through as 640. Going through getLongValue only moves the wrap further out and does nothing for fractional text. Putting the check in the setters would also change what code that sets values by hand gets, and the need is only about incoming JSON.

For a bad number I return 0 for that field alone and do not discard the whole rectangle. The comment beside the x key already sets that policy: an unconvertible x gives 0 while y still loads. A negative or oversized number is just another unreadable value, so {"x":-3,"y":5} should give x 0 and y 5, exactly as "abc" does. Today it gives x -3. I extend that comment so that the rule is written where people will look for it.

Not everything has a plain decimal form. A JSON null, a boolean, an empty string, or text with grouping commas yields no BigDecimal, and some fastjson versions probably have their own reading for a few of these. For them I keep calling getIntValue and only raise a negative result to 0. That way "abc" still throws into the same surrounding try block and the field keeps its default, and I take away no conversion that works now.

The lower bound is a comparison with one, not a sign test. Anything below one truncates to 0 or is negative, so the answer is 0 in every such case. It also means intValue() never has to work on a value with an absurdly small exponent, which could be slow on some runtimes. The upper bound is Integer.MAX_VALUE, and that value itself is still accepted; 2147483648 gives 0. Exponent text such as "1e3" becomes 1000, which follows from reading text as a number.

The file imports Serializable, so instances are probably written out somewhere, and I don't want to disturb the computed serialVersionUID. Private static methods play no part in that computation, but a static constant holding a BigDecimal would bring in a class initializer, which does. I therefore build the upper limit inside the method. The cost is a small object for each key read, which is negligible next to parsing the JSON.

A test should pin down w for -1, 3000000000 and 4294967936, all expected to be 0, and for 640, 640.5, "640.5" and " 640 ", all expected to be 640. It should keep the "abc" case with its neighbour y still loading, and add a null value and the boundary 2147483647. One thing remains to be checked by hand: whether any screen relies on a negative w or h as a special marker. I think that unlikely, since CommonUtils treats negative and zero sizes alike.

@@ -6,6 +6,7 @@
 package com.talbezo.tanke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import app.util.StringUtils;
@@ -38,9 +39,10 @@
 			if(object.containsKey("x")){
 				// Each key is read in its own try block, so a value fastjson cannot convert keeps
 				// that field at its default while the other keys still load; for example
-				// {"x":"abc","y":5} gives x 0 and y 5.
-				try{
-					this.setX(object.getIntValue("x"));
+				// {"x":"abc","y":5} gives x 0 and y 5. A negative number or one too large for an int
+				// is treated alike: {"x":-3,"y":5} gives the same.
+				try{
+					this.setX(readPixels(object, "x"));
 				}catch(Exception e){
 					
 				}
@@ -48,7 +50,7 @@
 			
 			if(object.containsKey("y")){
 				try{
-					this.setY(object.getIntValue("y"));
+					this.setY(readPixels(object, "y"));
 				}catch(Exception e){
 					
 				}
@@ -56,7 +58,7 @@
 			
 			if(object.containsKey("w")){
 				try{
-					this.setW(object.getIntValue("w"));
+					this.setW(readPixels(object, "w"));
 				}catch(Exception e){
 					
 				}
@@ -64,7 +66,7 @@
 			
 			if(object.containsKey("h")){
 				try{
-					this.setH(object.getIntValue("h"));
+					this.setH(readPixels(object, "h"));
 				}catch(Exception e){
 					
 				}
@@ -88,6 +90,46 @@
 		}		
 		
 	}	
+
+	/**
+	 * Reads one number of the rectangle. A number sent as text counts like a bare one, and a
+	 * fraction is cut off either way: 640.5 and "640.5" both give 640.
+	 *
+	 * @return the number, or 0 when it is negative or does not fit in an int
+	 */
+	private static int readPixels(JSONObject object, String key) {
+		BigDecimal number = toDecimal(object.get(key));
+		if(number == null){
+			// Left to fastjson, which throws for a value it cannot convert.
+			return Math.max(0, object.getIntValue(key));
+		}
+		
+		// Everything below one gives 0, which covers the negative numbers.
+		if(number.compareTo(BigDecimal.ONE) < 0){
+			return 0;
+		}
+		
+		// Compared before the conversion, because intValue() only keeps the low 32 bits:
+		// 4294967936 would pass for 640.
+		if(number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * The exact value of a JSON number or of text holding one, null for anything else.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	public String getUrl() {
 		return url;
